The handler can attach a navigation controller to a lifecycle owner, but it can only replace that owner with another one. A screen that goes away cannot detach the controller, so the observer stays on an owner that no longer matters. We want tag 13 to release the captured controller from the captured owner, without disturbing a controller that has since moved to a different owner.

The last branch of `invoke`, marked 12, takes a `NavController` and a `LifecycleOwner` and moves the controller's observer whenever the captured owner differs from `b.lifecycleOwner`. That covers attaching and switching, but not leaving. `settings` is cast to a non-null `LifecycleOwner`, so a caller cannot pass null to mean "no owner"; the cast would throw. The only way to get the observer off one owner is to supply another, and a screen being torn down usually has none to offer.

I prefer a separate tag to loosening that cast. If tag 12 accepted a null owner, it would detach whatever owner is current, and the caller could not say which attachment it means to end. With tag 13 the pair stays the same as for tag 12, and the captured owner identifies the attachment to release. I also considered doing the release through the `HostDisposable` that the last branch returns, but that would change what happens for everyone who already disposes it, so an explicit action is safer.

The ordering case matters most. Suppose the controller is attached to owner A, and a new screen attaches it to B before the old screen releases A. Running tag 13 with A must then do nothing, so the new branch acts only when the captured owner equals `b.lifecycleOwner`. When it does act, it also sets `lifecycleOwner` to null. Without that, a later tag 12 action for A would find A equal to the stored owner, skip the move, and leave the controller without an observer on A. This relies on `lifecycleOwner` being nullable, which is probably so but has to be checked against its declaration.

Today the number 13 falls into the last branch. With the controller on A, `ActionHandler(13, nav, A).invoke(null)` finds the owners equal, moves nothing and returns a `HostDisposable`; the observer stays on A. With the new branch, the same call removes the observer from A, clears the owner and returns `Unit`. With the controller on B, the same call today would move the observer back to A, whereas the new branch leaves B in place. So anyone passing 13 as a stand-in for 12 would notice the difference. The construction I know of in the Java code passes tag 0, so it is unaffected. The KDoc sentence about tags outside 0 to 11 has to exclude 13, and the file's opening comment should describe the new action.

Tests should pin down three sequences: attach to A then release A, which leaves no observer on A and a null owner; attach to A, attach to B, then release A, which leaves the observer on B; and attach, release and attach again with A, which ends with the observer registered on A. A repeated release should also be harmless, because the stored owner is null by then and the comparison fails.

@@ -5,8 +5,9 @@
  * model, launching or cancelling delayed work, scaling a layer, setting semantics, updating window
  * insets, wiring accessibility listeners on resume, and adjusting navigation options. Tag 11
  * returns a new handler with tag 12 over the same pair, so the lifecycle-owner move of tag 12 runs
- * only when that handler is invoked. If a tag is paired with captured values of other types, its
- * casts throw.
+ * only when that handler is invoked. Tag 13 is the counterpart of that move: it detaches the
+ * controller from the captured owner, as long as that owner is still the current one. If a tag is
+ * paired with captured values of other types, its casts throw.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "INVISIBLE_SETTER")
 @file:OptIn(androidx.compose.foundation.layout.ExperimentalLayoutApi::class)
@@ -58,8 +59,8 @@
 
     /**
      * Most tags return Unit. Tag 2 returns the new BlurViewModel, tag 11 returns a handler, and
-     * the last branch returns a HostDisposable. Any tag outside 0 to 11 also reaches that last
-     * branch.
+     * the last branch returns a HostDisposable. Any tag outside 0 to 11, except 13, also reaches
+     * that last branch.
      */
     override fun invoke(p1: Any?): Any? = when (tag) {
         0 -> {
@@ -182,11 +183,25 @@
         }
         // Builds the tag 12 action without running it, capturing the same controller and owner.
         11 -> DisposeAction(12, bitDepth as NavController, settings as LifecycleOwner)
+        13 -> {
+            val b = (bitDepth as NavController).controller
+            val owner = settings as LifecycleOwner
+            // Only the current owner is released. If tag 12 has already moved the observer to
+            // another owner, a late release of the old one must leave the new attachment alone.
+            if (owner == b.lifecycleOwner) {
+                owner.lifecycle.removeObserver(b.lifecycleObserver)
+                // Clearing the owner lets a later tag 12 action attach to the same owner again;
+                // otherwise the two would compare equal there and the move would be skipped.
+                b.lifecycleOwner = null
+            }
+            Unit
+        }
         else -> { //12
             val host = bitDepth as NavController
             val owner = settings as LifecycleOwner
             val b = host.controller
-            // move the controller's observer over to the new lifecycle owner
+            // move the controller's observer over to the new lifecycle owner, where it stays until
+            // another owner takes over or a tag 13 action releases this one
             if (owner != b.lifecycleOwner) {
                 // The observer is removed from the old owner's lifecycle before the new owner adds
                 // it, so it is not registered on both.
